When the native import handler cannot supply one of the SAX interfaces, the query failure is thrown as a bare RuntimeException that keeps only the message. The BdXMLException behind it is dropped, and nothing says where in the document the failure happened. A parser treats it as an unexpected crash rather than a SAX error. Even setDocumentLocator can set off the query and fail this way.

Failures should instead reach the parser as SAX exceptions. The original exception should stay attached, along with the line and column once the parser has supplied a locator.

Each of the five lazy getters follows the same steps. It checks that the handler is not released and queries the native object for one interface, then wraps the result and calls nativeRelease on the new wrapper. If the query throws BdXMLException, the catch block throws new RuntimeException(exc.getMessage()). The doc comment on getContentHandler gives the reason: the SAX methods that call these getters cannot declare the checked exception.

That reason does not hold for most of the callers. In the SAX interfaces this class implements, every callback declares SAXException: ContentHandler, DTDHandler, DeclHandler, LexicalHandler, and EntityResolver's resolveEntity, which also declares IOException. The one exception is ContentHandler.setDocumentLocator. endDocument, for example, already declares SAXException, and it reaches a getter on its first line. So the checked exception could go to the parser in the form the SAX contract expects. Instead it is downgraded to an unchecked one.

That downgrade costs three things. The BdXMLException is not passed as a cause, so its stack trace and type are gone and only the message text survives. A SAX parser handles a SAXException from a handler as a parse failure it knows how to report, but a RuntimeException just escapes from the middle of parsing. And nothing records how far the parse had got, even though the parser hands over a Locator for exactly that purpose.

The locator also shows a second problem. setDocumentLocator calls getContentHandler().setDocumentLocator(locator), and its own comment says this can set off the native interface query. setDocumentLocator is usually the first callback a parser makes. So the most likely place for the content query to fail is the one method that really cannot throw SAXException. The query does not have to happen there: it can wait until the first callback that can report a failure properly.

My plan is to add one private helper that turns a failed query into the exception to throw. Its message names the interface that could not be obtained, followed by the BdXMLException's own message. The BdXMLException is kept as the embedded exception. If a locator is known, the helper returns a SAXParseException built from that locator; otherwise it returns a plain SAXException. Each getter then declares throws SAXException and throws whatever the helper returns. This needs an import for org.xml.sax.SAXParseException. SAXException is already imported.

I considered simpler options. One is to keep the RuntimeException and pass the BdXMLException as its cause. That keeps the cause but is still not a SAX error, and still has no position. Another is new SAXException(exc), which keeps the message exactly as it is now. But then the message would not say which of the five interfaces failed, and the lazy getters make that hard to work out afterwards. Building the message in one helper keeps the five getters identical apart from the interface name they pass in.

The locator needs its own field, written by setDocumentLocator. The SAXParseException constructor that takes a Locator copies the public id, system id, line and column at the moment it is built. That matters because the parser updates the same Locator object as it goes, so reading it later would give the wrong position. It also fits the timing: the helper runs inside the getter, during the callback whose query failed, so the position copied is the one the parser had reached at that callback.

setDocumentLocator itself changes to store the locator and stop querying. If the content wrapper already exists, for instance because a parser reuses this handler for another document, the locator goes straight to the wrapper as before. If not, getContentHandler passes the stored locator on when it builds the wrapper, right after nativeRelease. So the wrapper still receives every locator the parser supplies; it just may receive it a little later. Since the existing comment says ContentHandlerImpl ignores the locator, the timing should not matter, and if that ever changes, the wrapper still sees the locator before its first content callback.

SAX guarantees a locator only between startDocument and endDocument. After that the parser may stop updating it or reuse it. So endDocument clears the field in a finally block, which runs whether or not the call to the native wrapper succeeds. If the content query fails during endDocument itself, the helper has already copied the position before finally runs, so that failure still reports where it happened. Any failure after endDocument, such as a late lexical callback, comes back as a plain SAXException without a position instead of one carrying stale coordinates.

Here is a concrete case. Suppose no content callback has run yet, the parser has passed a locator, and the query for OBDARA_IF_SAX_CONTENTHANDLER throws BdXMLException with message M. Today setDocumentLocator triggers the query and the parser sees a RuntimeException whose message is M, with no cause. With the change, setDocumentLocator only stores the locator. The query runs at startDocument, and the parser gets a SAXParseException whose message is "native import handler does not provide ContentHandler: " followed by M. Its getException() returns the BdXMLException, and its line and column are whatever the locator reported at startDocument.

A second case: a DTD with an element declaration where the declaration interface query fails at line 4, column 20. Today elementDecl ends with a RuntimeException carrying only the message. With the change, elementDecl throws a SAXParseException with line 4, column 20, the message beginning "native import handler does not provide DeclHandler: ", and the original exception attached. If the parser never called setDocumentLocator, the same failure comes back as a SAXException with the same message and cause, just without a position.

Some things stay as they are. checkNotReleased still runs before each query, and each wrapper is still cached after the first success. The calls that go to importHandler, setDocumentName, setPreserveWhiteSpace and xmlDeclaration, never query an interface, so they do not change. The exception type callers see does change, from RuntimeException to SAXException. That is the point of the task. Every public method whose path reaches a getter already declares SAXException, so nothing has to change its signature.

The getContentHandler comment that claims its callers cannot declare the exception becomes false, so I am rewriting it. The comment in setDocumentLocator about setting off the query goes too, and a new comment explains that the method only stores the locator and passes it on when a wrapper already exists. The other four getters keep their short "Same pattern" comments, which are still accurate.

A test should check several things, using a stub native handler whose interface query fails. A failing query during startElement after setDocumentLocator should produce a SAXParseException with the locator's line and column and the BdXMLException as getException(). setDocumentLocator alone should not cause any query. A wrapper built after setDocumentLocator should receive the stored locator. And after endDocument, a failing query should produce a plain SAXException, not a SAXParseException.

@@ -27,6 +27,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DeclHandler;
 import org.xml.sax.ext.LexicalHandler;
 
@@ -66,11 +67,31 @@
     }
     
     /**
-     * Queries and caches the wrapper only once, with checkNotReleased ahead of the query. The
-     * checked BdXMLException becomes a RuntimeException carrying only its message, because the SAX
-     * methods that call this cannot declare it.
-     */
-    private ContentHandlerImpl getContentHandler() {
+     * The locator the parser supplied through setDocumentLocator. It is kept so that a failed
+     * interface query can be reported at the position the parse had reached, and it is dropped at
+     * endDocument, after which the parser no longer keeps it current.
+     */
+    private Locator locator;
+
+    /**
+     * Turns a failed interface query into the exception the parser expects from a SAX callback.
+     * The BdXMLException stays attached as the embedded exception instead of being reduced to its
+     * message, and once the parser has supplied a locator the result is a SAXParseException that
+     * carries the public id, system id, line and column the parse had reached.
+     */
+    private SAXException queryFailed(String interfaceName, BdXMLException exc) {
+	String message = "native import handler does not provide " + interfaceName + ": "
+	    + exc.getMessage();
+	if (locator != null)
+	    return new SAXParseException(message, locator, exc);
+	return new SAXException(message, exc);
+    }
+
+    /**
+     * Queries and caches the wrapper only once, with checkNotReleased ahead of the query. A failed
+     * query is thrown as a SAXException, which every SAX method that calls this declares.
+     */
+    private ContentHandlerImpl getContentHandler() throws SAXException {
 	if (contentHandler == null) {
 	    checkNotReleased();
 	    try {
@@ -79,9 +100,13 @@
 		// nativeRelease runs on the new wrapper straight away, before it is cached; later calls
 		// reuse this cached wrapper and its cObjectID.
 		contentHandler.nativeRelease();
+		// A locator that arrived before the wrapper existed is handed over now, so the
+		// wrapper sees it before its first content callback.
+		if (locator != null)
+		    contentHandler.setDocumentLocator(locator);
 	    }
 	    catch(BdXMLException exc) {
-		throw new RuntimeException(exc.getMessage());
+		throw queryFailed("ContentHandler", exc);
 	    }
 	}
 	return contentHandler;
@@ -90,7 +115,7 @@
     /**
      * Same query-once-and-cache pattern as getContentHandler, for the declaration interface.
      */
-    private DeclHandlerImpl getDeclHandler() {
+    private DeclHandlerImpl getDeclHandler() throws SAXException {
 	if (declHandler == null) {
 	    checkNotReleased();
 	    try {
@@ -99,7 +124,7 @@
 		declHandler.nativeRelease();
 	    }
 	    catch(BdXMLException exc) {
-		throw new RuntimeException(exc.getMessage());
+		throw queryFailed("DeclHandler", exc);
 	    }
 	}
 	return declHandler;
@@ -108,7 +133,7 @@
     /**
      * Same pattern as getContentHandler, for the DTD interface.
      */
-    private DTDHandlerImpl getDTDHandler() {
+    private DTDHandlerImpl getDTDHandler() throws SAXException {
 	if (dtdHandler == null) {
 	    checkNotReleased();
 	    try {
@@ -117,7 +142,7 @@
 		dtdHandler.nativeRelease();
 	    }
 	    catch(BdXMLException exc) {
-		throw new RuntimeException(exc.getMessage());
+		throw queryFailed("DTDHandler", exc);
 	    }
 	}
 	return dtdHandler;
@@ -126,7 +151,7 @@
     /**
      * Same pattern as getContentHandler, for the entity resolver interface.
      */
-    private EntityResolverImpl getEntityResolver() {
+    private EntityResolverImpl getEntityResolver() throws SAXException {
 	if (entityResolver == null) {
 	    checkNotReleased();
 	    try {
@@ -135,7 +160,7 @@
 		entityResolver.nativeRelease();
 	    }
 	    catch(BdXMLException exc) {
-		throw new RuntimeException(exc.getMessage());
+		throw queryFailed("EntityResolver", exc);
 	    }
 	}
 	return entityResolver;
@@ -144,7 +169,7 @@
     /**
      * Same pattern as getContentHandler, for the lexical interface.
      */
-    private LexicalHandlerImpl getLexicalHandler() {
+    private LexicalHandlerImpl getLexicalHandler() throws SAXException {
 	if (lexicalHandler == null) {
 	    checkNotReleased();
 	    try {
@@ -153,7 +178,7 @@
 		lexicalHandler.nativeRelease();
 	    }
 	    catch(BdXMLException exc) {
-		throw new RuntimeException(exc.getMessage());
+		throw queryFailed("LexicalHandler", exc);
 	    }
 	}
 	return lexicalHandler;
@@ -206,7 +231,14 @@
 
     public void endDocument() throws SAXException {
 	synchronized (db) {
-	    getContentHandler().endDocument();
+	    try {
+		getContentHandler().endDocument();
+	    }
+	    finally {
+		// SAX keeps a locator current only until endDocument, so it is dropped here and
+		// later failures are reported without a position.
+		locator = null;
+	    }
         }
     }
 
@@ -247,9 +279,13 @@
 
     public void setDocumentLocator(Locator locator) {
 	synchronized (db) {
-	    // The call still goes through getContentHandler, so it can trigger the native interface
-	    // query even though ContentHandlerImpl ignores the locator.
-	    getContentHandler().setDocumentLocator(locator);
+	    // The locator is only kept here: the native content interface is not queried until the
+	    // first content callback, where a failed query can be thrown as a SAXException. A wrapper
+	    // that already exists gets the locator at once; otherwise getContentHandler hands it over
+	    // when it builds the wrapper.
+	    this.locator = locator;
+	    if (contentHandler != null)
+		contentHandler.setDocumentLocator(locator);
         }
     }
 
